Every basket scenario in the store tests that opens a product page directly uses product 2, and the shared way of opening a page only works for that product because it waits for one fixed name. Nothing checks a basket holding two different products, so counts leaking between products, or the basket screen dropping a line, could go unnoticed. Please let the tests open the page of any seeded product, and cover a basket of two products with different quantities: each keeps its own count and the basket screen shows one entry per product.

The productPage helper takes a productId and puts it in the Intent as product_id, which suggests it can open anything. Its wait contradicts that: whatever id comes in, it polls until the page shows "فیلتر روغن پژو", the name of product 2. Its own comment admits as much, saying every caller passes 2. A call with another id would open the right page and then most likely wait for text that never appears there.

That limitation shapes what can be tested. With one product in the basket, a total per product and a total over everything are the same number, so a mistake that mixes the two is invisible. The same goes for the basket screen: one entry for one product says nothing about whether a second product gets its own entry. A basket of two products with unequal quantities is the smallest scenario that tells these apart.

The first thing I need is a wait that follows the id. The backend's products table already carries id and name for each row, and the picture test reads both fields while opening every product, so I look the name up there by id. The alternative is to add the expected name as a second argument to productPage, but then each caller has to keep an id and a literal in step, and a wrong pairing would look like a page that fails to load. For product 2 the lookup should yield the text the wait uses today, since the page presumably gets its name from that same table; the condition on btn_add_to_basket stays.

The recreation test cannot go through productPage because it needs the controller from Screens.launch, yet it repeats the identical wait with the identical literal. I move the wait into a helper of its own, untilProduct, which takes the page and the id, and both places call it. Otherwise one copy would follow the id and the other would still hold product 2's name. The comment in the checkout test that ties productPage to product 2 also becomes untrue, so it has to describe the new wait.

For the second product I take the first seeded row whose id is not 2 rather than writing another number into the test. That guarantees two distinct products as long as the seed holds more than one, and needs no further assumption about numbering. It does assume that this product can be ordered and allows a quantity of two. That still has to be checked against the seed; if it is not so, the wait for the add button or for the second piece fails by name instead of passing quietly.

Quantities matter here. Suppose product 2 is added once and the other product, say id 1, is added once and increased once. A basket screen that counted pieces would show three entries, and one that dropped a product would show one; the right answer is two. On the count side, product 2 must still be at 1 while product 1 is at 2. If the increase went to the wrong product, the wait for two of the other one would never finish.

The present wait and the new one differ as follows. productPage(2) polls for "فیلتر روغن پژو" now, and under the new lines it polls for the name in the row with id 2, which should be that text. productPage(1) now polls for that same product 2 name on product 1's page; afterwards it polls for the name in row 1, which is what the page should display.

I wait for each basket change to reach the backend before the next click, so a failure points at one step. I assert product 2's count once, after the basket screen has settled, because that also covers anything the move to that screen might alter. The screen check is on the number of entries only. I leave the entries' names unasserted, since a second row may not be laid out on a small test screen; the per-product counts from the backend carry the identity part.

@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void theBasketKeepsTwoProductsApartWithTheirOwnCounts() throws Exception {
+        // The second product is the first seeded one that is not product 2.
+        int other = backend.rows("products").stream().mapToInt(p -> p.get("id").getAsInt())
+                .filter(id -> id != 2).findFirst().getAsInt();
+        ProductPageActivity first = productPage(2);
+        click(first, R.id.btn_add_to_basket);
+        until("the first product in the basket", () -> basketCount(2) == 1);
+
+        // Two of the other product, so that the counts differ and cannot be mistaken for each other.
+        ProductPageActivity page = productPage(other);
+        click(page, R.id.btn_add_to_basket);
+        until("the other product in the basket", () -> basketCount(other) == 1);
+        click(page, R.id.imgbtn_increase);
+        until("two of the other product", () -> basketCount(other) == 2);
+
+        // The basket screen has one entry per product, not one per piece.
+        click(page, R.id.btn_continue);
+        until("both products on the basket screen", () -> has(page, R.id.rv) && items((RecyclerView) view(page, R.id.rv)) == 2);
+        assertEquals(1, basketCount(2));
+        assertEquals(2, basketCount(other));
+    }
+
+    @Test
     public void everySeededProductPageOpensWithItsPicture() throws Exception {
         for (JsonObject product : backend.rows("products")) {
             // Each product opens straight from an Intent carrying its id, and the loop fails at
@@ -133,7 +156,7 @@
 
     @Test
     public void checkoutAddsAnAddressPicksATimeTakesAnOffCodeAndOpensThePaymentUnpaid() throws Exception {
-        // Product 2 is the one whose name the productPage helper waits for.
+        // productPage returns once the page shows the product's name and its add button.
         ProductPageActivity page = productPage(2);
         click(page, R.id.btn_add_to_basket);
         until("the basket", () -> basketCount(2) == 1);
@@ -277,7 +300,7 @@
         ActivityController<ProductPageActivity> controller = Screens.launch(ProductPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductPageActivity.class).putExtra("product_id", 2));
         ProductPageActivity page = controller.get();
-        until("the product", () -> has(page, R.id.btn_add_to_basket) && shown(page).contains("فیلتر روغن پژو"));
+        untilProduct(page, 2);
         click(page, R.id.btn_add_to_basket);
         until("the basket", () -> basketCount(2) == 1);
         click(page, R.id.btn_continue);
@@ -292,14 +315,28 @@
     }
 
     /**
-     * The name waited for is product 2's, so every caller passes 2.
+     * Opens the page of any seeded product that can be added to the basket.
      */
     private ProductPageActivity productPage(int productId) throws Exception {
         // as StoreActivity opens a product
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPageActivity.class).putExtra("product_id", productId);
         ProductPageActivity page = start(ProductPageActivity.class, intent);
-        until("the product", () -> has(page, R.id.btn_add_to_basket) && shown(page).contains("فیلتر روغن پژو"));
+        untilProduct(page, productId);
         return page;
+    }
+
+    /**
+     * Waits until the page shows the product's name and offers to add it to the basket.
+     */
+    private void untilProduct(ProductPageActivity page, int productId) throws Exception {
+        String name = productName(productId);
+        until("the product " + name, () -> has(page, R.id.btn_add_to_basket) && shown(page).contains(name));
+    }
+
+    private String productName(int productId) {
+        // The name comes from the seeded row, so it always belongs to the id that was asked for.
+        return backend.rows("products").stream().filter(p -> p.get("id").getAsInt() == productId)
+                .map(p -> p.get("name").getAsString()).findFirst().get();
     }
 
     /** On the map screen: the map's centre confirmed, an address typed, its receiver the user. */
